The Android logger's threshold is fixed when it is constructed, and the only way to change what a single tag emits is the platform's per-tag system property. That property can only open a tag up; it can never quiet one noisy tag. Nor can an app set it for itself. We need to change the default level while the app runs and to give individual tags their own level, in either direction, from code. Loggers built as today, with no per-tag settings, must behave exactly as they do now, including the platform fallback.

Right now the logger keeps one number, minLevel, set by one of the two constructors and never touched again. isLoggable returns true when minLevel is at most the requested level, or when Log.isLoggable(tag, level) says the platform allows that level for the tag. Every debug, verbose, info, warn and error method, and the unflagged println, goes through that single check.

That gives two weaknesses. The first is that the threshold cannot move once the logger exists. A caller who wants more detail for a while, or wants to quiet things down after startup, has to build a new logger and swap it in everywhere. The second is the or in isLoggable. Per-tag control today comes only from the platform, and because it is ored with the default threshold, it can only make a tag louder. A tag that floods the log at INFO cannot be pushed up to WARN while everything else stays at INFO. On top of that, the platform answer comes from system properties that the app usually cannot set.

Known usage builds the logger with Log.WARN and expects debug on one tag to stay hidden, warn to pass, and debug on another tag to get through. That last one can only pass through the platform fallback. So the fallback must stay exactly as it is for any tag the program has not configured. Whatever I add has to sit in front of the current rule, not replace it.

The plan is a per-tag threshold map next to minLevel. When a tag has an entry, that entry decides alone: the level passes if it is at least the entry. When a tag has no entry, the present expression runs unchanged. I also add a setter and getter for the default threshold, plus methods to set, clear and read per-tag thresholds.

One alternative the code itself suggests is to keep the or and just swap minLevel for the tag's own value when there is one. That is less disruptive, but it leaves the quieting problem unsolved. Setting a tag to ERROR would still let WARN through whenever the platform property is on for that tag. I want an explicit per-tag setting to be authoritative in both directions, because that is the part the platform cannot do. Leaving tags without an entry under the old rule keeps every existing logger's behaviour intact. The cost is that the platform property no longer matters for a tag once the program has taken control of it. I say so in the isLoggable comment and in the setter's documentation.

Another option is a fixed enum of levels, or rejecting values outside VERBOSE to ASSERT. The constructor already accepts any int and compares it as is, so the new methods do the same. Then setting a threshold per tag means the same thing as passing it to the constructor. It also allows a value above Log.ASSERT, such as Integer.MAX_VALUE, to silence a tag completely. With Log.ASSERT as the threshold, an ASSERT-level println would still get through, so documenting the larger value is the honest way to offer full silencing.

Logging happens from many threads, and the new setters exist to be called while that goes on. So minLevel becomes volatile and the per-tag map is a ConcurrentHashMap. Reads on the logging path are a single volatile read plus a map lookup, with no locking. That needs two new imports, java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library. A read may briefly see an old threshold while a write is in flight, which is harmless for logging.

ConcurrentHashMap rejects null keys, and a get with a null key throws. isLoggable can be handed a null tag today, and whatever the platform does with it must not change. So the lookup helper returns null for a null tag without touching the map, and the old expression runs as before. Setting a threshold for a null tag is a programming error, so that setter throws IllegalArgumentException with a short message instead of the map's own NullPointerException. Clearing a null tag does nothing.

For example, take a logger built with Log.WARN and the call debug("quiet", "hidden"). Today minLevel is 5 and the level is 3. 5 <= 3 is false, so the result depends on Log.isLoggable("quiet", 3), which is probably false, and nothing is printed. After the change, with no entry for "quiet", exactly the same thing happens. If setTagLevel("quiet", Log.DEBUG) has been called, the entry is 3, 3 <= 3 is true, and the message is emitted while every other tag stays at WARN.

The other direction uses the same logger and a tag "chatty" whose platform property enables DEBUG. Today warn("chatty", "x") passes because 5 <= 5. If setTagLevel("chatty", Log.ERROR) is called, the entry is 6, 6 <= 5 is false, and the warning is suppressed without consulting the platform. clearTagLevel("chatty") puts the tag back under the default rule, so debug on it passes again through the platform fallback.

getTagLevel reports the threshold the logger applies from its own configuration: the tag's entry if present, otherwise minLevel. For a tag without an entry the platform may still let lower levels through, and the Javadoc says so. That way nobody reads the returned number as the whole story.

The four-argument println keeps its flag. When the flag is set the check is skipped entirely, and that includes per-tag thresholds, so a tag silenced with Integer.MAX_VALUE still prints through that path. The comments on both println overloads are updated to say this, since "the level check" now covers more than it did. The constructor documentation also gains a note that the level can be changed later, because it currently reads as if the level is fixed. The field comment on minLevel changes from "always emitted" to "always emitted for tags without their own threshold". With a per-tag entry above it, the old wording would be false.

Nothing else moves. The ten emitting methods are untouched and still pass null for the throwable from the two-argument forms. The default constructor still starts at Log.INFO. The Logger interface is not changed; the new methods live only on this class, so callers reach them through an AndroidLogger reference.

Tests should pin down several cases. A WARN logger with no per-tag entries behaves as before for debug and warn. A per-tag DEBUG entry lets debug through for that tag only. A per-tag ERROR entry suppresses warn even when the platform would allow it. Clearing an entry restores the fallback. Changing the default with setMinimumLevel affects the next call. setTagLevel with a null tag throws IllegalArgumentException, while isLoggable with a null tag behaves as it does today. Finally, the flagged println still prints for a silenced tag.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.util.Log;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Android specific implementation of platform abstraction of low level logger API.
@@ -9,14 +12,22 @@
 public class AndroidLogger implements Logger {
 
     /**
-     * Compared against the android.util.Log level constants, VERBOSE (2) up to ERROR (6). Levels
-     * at or above this value are always emitted.
-     */
-    private int minLevel;
+     * Default threshold, compared against the android.util.Log level constants, VERBOSE (2) up to
+     * ERROR (6). For tags without their own threshold, levels at or above this value are always
+     * emitted. Volatile because the threshold may be changed while other threads are logging.
+     */
+    private volatile int minLevel;
+
+    /**
+     * Per-tag thresholds that take precedence over minLevel and over the platform's own
+     * Log.isLoggable answer for that tag. Tags absent from this map use the default rules.
+     */
+    private final Map<String, Integer> tagLevels = new ConcurrentHashMap<String, Integer>();
 
     /**
      * Constructor to setup a logger with log level set to the specified value.
-     * Logger will emit log statements to more serious levels.
+     * Logger will emit log statements to more serious levels. The level can be changed
+     * later with setMinimumLevel, and individual tags can be given their own level.
      *
      * @param minimumLevel Mininum Level of seriousness for logger to emit logs.
      */
@@ -32,7 +43,29 @@
     }
 
     /**
+     * Change the default minimum level used for tags without their own threshold. Takes effect
+     * for the next log statement on any thread.
+     *
+     * @param minimumLevel Minimum level of seriousness for logger to emit logs.
+     */
+    public void setMinimumLevel(int minimumLevel) {
+        this.minLevel = minimumLevel;
+    }
+
+    /**
+     * Current default minimum level used for tags without their own threshold.
+     *
+     * @return The default minimum level.
+     */
+    public int getMinimumLevel() {
+        return minLevel;
+    }
+
+    /**
      * Whether this logger is configured to emit specified level or not.
+     *
+     * A tag with its own threshold is decided by that threshold alone. Other tags pass if the
+     * level reaches the default minimum level or the platform reports the level loggable.
      *
      * @param tag Tag to control loggability for Android.
      * @param level Desired level to test loggability.
@@ -40,10 +73,23 @@
      */
     @Override
     public boolean isLoggable(String tag, int level) {
-        // A level passes if it is at least minLevel, or if the platform reports it loggable for
-        // the tag. E.g. with minLevel INFO (4), DEBUG (3) is emitted only when Log.isLoggable(tag,
-        // DEBUG) is true.
+        Integer tagLevel = ownTagLevel(tag);
+        if (tagLevel != null) {
+            // An explicit per-tag threshold is authoritative: it can open a tag below minLevel
+            // and also silence it even when the platform would report it loggable.
+            return tagLevel.intValue() <= level;
+        }
+        // Otherwise a level passes if it is at least minLevel, or if the platform reports it
+        // loggable for the tag. E.g. with minLevel INFO (4), DEBUG (3) is emitted only when
+        // Log.isLoggable(tag, DEBUG) is true.
         return minLevel <= level || Log.isLoggable(tag, level);
+    }
+
+    /**
+     * Threshold configured for the tag itself, or null if it has none. A null tag never has one.
+     */
+    private Integer ownTagLevel(String tag) {
+        return tag == null ? null : tagLevels.get(tag);
     }
 
     /**
@@ -163,15 +209,58 @@
      */
     @Override
     public void println(int level, String tag, String msg) {
-        // Passes the flag as false, so the level check always applies.
+        // Passes the flag as false, so the level check, per-tag thresholds included, always applies.
         println(level, tag, msg, false);
     }
 
-    // When the flag is set the level check is skipped.
+    // When the flag is set the level check is skipped, per-tag thresholds included.
     public void println(int level, String tag, String msg, boolean faceboolionSdkTag) {
         // Log.println takes no Throwable, so this path logs only the message text.
         if (faceboolionSdkTag || isLoggable(tag, level)) {
             Log.println(level, tag, msg);
         }
     }
+
+    /**
+     * Give a tag its own minimum level. The tag then emits exactly the levels at or above it,
+     * regardless of the default level and of the platform's setting for the tag. A value above
+     * Log.ASSERT, such as Integer.MAX_VALUE, silences the tag completely.
+     *
+     * @param tag Tag to configure.
+     * @param minimumLevel Minimum level of seriousness for this tag to emit logs.
+     */
+    public void setTagLevel(String tag, int minimumLevel) {
+        if (tag == null)
+            throw new IllegalArgumentException("tag must not be null");
+        tagLevels.put(tag, Integer.valueOf(minimumLevel));
+    }
+
+    /**
+     * Remove a tag's own minimum level, so that it follows the default rules again.
+     *
+     * @param tag Tag to reset.
+     */
+    public void clearTagLevel(String tag) {
+        if (tag != null)
+            tagLevels.remove(tag);
+    }
+
+    /**
+     * Remove every tag's own minimum level.
+     */
+    public void clearTagLevels() {
+        tagLevels.clear();
+    }
+
+    /**
+     * Threshold this logger applies to the tag: its own level if one is set, otherwise the
+     * default minimum level. Without an own level the platform may still enable lower levels.
+     *
+     * @param tag Tag to query.
+     * @return The configured threshold for the tag.
+     */
+    public int getTagLevel(String tag) {
+        Integer tagLevel = ownTagLevel(tag);
+        return tagLevel != null ? tagLevel.intValue() : minLevel;
+    }
 }
